The constructor of the bottom time-picker dialog is hard to read. It spells out the same long LinearLayout layout-parameter construction five times: twice for full-width rows and three times for weighted children. Building the wheel row is also mixed in with the bar and window setup. A maintainer who wants to retune the weights or add a row has to pick through repeated boilerplate. The dialog should be restructured so each row is set up in one clear place and the repeated sizing rules are stated once. What the user sees and what callers get must not change.

Today the constructor builds everything inline. It creates the vertical root, then the bar with its three texts, and adds the bar to the root with a full-width, wrap-content LayoutParams. It then creates a second LinearLayout for the wheels, creates mDatePicker and mTimePicker, and adds them with weighted params. Finally it adds the wheel row to the root with the same full-width params again and configures mLayoutParams for the window. Two layout idioms each repeat with the full LinearLayout.LayoutParams qualification. One is MATCH_PARENT by WRAP_CONTENT, used for both rows. The other is zero width, WRAP_CONTENT and a weight, used for the title and both pickers. That is five long lines that differ only in a single number, and they bury the one fact that matters in each: the weight.

I want two small static factories, fullWidth() and weighted(float). Each call must return a fresh LayoutParams rather than a shared instance. A LayoutParams object belongs to the child it is attached to, and sharing one between the bar and the wheel row would be a latent bug. The weight parameter is a float to match the three-argument LinearLayout.LayoutParams constructor. So weighted(1), weighted(3) and weighted(2) pass exactly what the int literals 1, 3 and 2 widened to before.

I also want the wheel row to come out of the constructor into a buildWheels(Activity) method that returns the finished LinearLayout. mDatePicker and mTimePicker are final, so they still have to be assigned in the constructor itself. I therefore keep those two assignments where they are and call buildWheels only after them. The method then only arranges the existing pickers. The comment about the 3:2 split moves into that method's javadoc, because that is now where the weights live.

I considered pulling the bar out into its own method too. It holds the two click listeners and the three barText calls, and moving it would mean relocating a large block whose logic is already short and readable. The bar's only real noise is the title's weighted params, and weighted(1) removes that. The existing comment above that line still describes what it does, so it stays.

One detail matters for keeping behaviour identical. The bar and wheel containers are created with the Activity passed to the constructor, not with getContext(). The dialog's context may be a themed wrapper, so switching would be a silent change. buildWheels therefore takes the Activity and uses it, just as the inline code did. barText keeps using getContext() as before.

Nothing visible changes for callers. The two activities still call getDatePicker() and getTimePicker() and set their change listeners, and both getters return the same fields. The Robolectric repair test reaches the wheels through getDatePicker().getChildAt(0) and getTimePicker().getChildAt(0) and getChildAt(1), which depend only on the pickers' own children, not on the wheel row. The order of views in the root stays the same, bar first and then wheels, and so does the confirm-then-listener order. The one ordering shift is that the wheel LinearLayout is now created after the pickers rather than before, which has no effect on the layout.

For a concrete check, take a screen where the wheel row is 1080 px wide. Under the present lines the day wheel gets weight 3 and the time wheel weight 2 out of a total of 5, so 648 px and 432 px. Under the new lines weighted(3) and weighted(2) produce the same weights with width 0, so the split is again 648 and 432. In the bar, cancel and confirm take their padded text widths. The title, with weighted(1) meaning width 0 and weight 1.0, takes all the remaining width both before and after.

A test should pin down that structure. The root's first child is the bar with three children, and the middle child has weight 1 and width 0. The root's second child holds the date picker with weight 3 and the time picker with weight 2. Both rows have MATCH_PARENT width and WRAP_CONTENT height, and they do not share one LayoutParams instance. The existing test that turns the wheels through the getters should keep passing unchanged.

@@ -52,19 +52,26 @@
         bar.addView(cancel);
         // Weight 1 lets the title fill the space between the two buttons, which pushes 确定 to the
         // right edge.
-        bar.addView(barText("选择时间"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(barText("选择时间"), weighted(1));
         bar.addView(confirm);
-        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout wheels = new LinearLayout(context);
+        root.addView(bar, fullWidth());
         mDatePicker = new DatePicker(context);
         mTimePicker = new TimePicker(context);
-        // Weights 3 and 2 give the day wheel 60% of the width and the time wheels 40%.
-        wheels.addView(mDatePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
-        wheels.addView(mTimePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-        root.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(buildWheels(context), fullWidth());
         setContentView(root);
         mLayoutParams.gravity = Gravity.BOTTOM;
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Lays the two wheels side by side. Weights 3 and 2 give the day wheel 60% of the width and the
+     * time wheels 40%. The pickers must already be created.
+     */
+    private LinearLayout buildWheels(Activity context) {
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.addView(mDatePicker, weighted(3));
+        wheels.addView(mTimePicker, weighted(2));
+        return wheels;
     }
 
     /**
@@ -95,4 +102,19 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * Full width, as tall as the content: used for each row of the dialog. A new instance on every
+     * call, since layout params belong to a single child.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Zero width with the given weight, so the child takes its share of the row's leftover width.
+     */
+    private static LinearLayout.LayoutParams weighted(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
 }
